The question list only fetches more questions when the user taps the load-more row. Tapping it again while a batch is still loading starts another request, and both results get appended. When the fragment is recreated, for example on rotation, it shows the loading dialog and requests again, even though the view model's adapter still holds the questions already loaded.

Wanted behaviour:
- The next batch loads by itself when the user scrolls to the bottom.
- Only one request runs at a time.
- Automatic fetching stops once a batch comes back empty.
- A recreated fragment that still has its questions shows them without refetching.

The fragment currently has one path for paging. `onActivityCreated` shows a loading dialog and calls `getQuestionList`. After that, the only way to get more rows is click type 2, which `observeData` routes straight back to `getQuestionList`. That method observes `mViewModel.getQuestionListLiveData()` and, on success:
- calls `hideLoadMoreItem`;
- appends any non-empty `listResource.data` through `addItemsInAdapter`;
- installs the empty view if the adapter holds at most one row.

Nothing records that a request is already running. Nothing records that the server has run out of questions.

The first gap is overlapping requests. A second tap on the load-more row before the first result arrives calls `getQuestionList` again. That registers another observer and, probably, starts another fetch. Both results pass the same success branch, so both batches are appended. Depending on how the view model pages, that is either duplicate rows or two pages landing in whichever order the network returns them.

The second gap is recreation. The file says the adapter belongs to the view model so its items survive configuration changes, and it does re-attach that adapter in `initRecyclerView`. Straight after that, though, it unconditionally calls `showLoadingDialog()` and `getQuestionList()`. Take a rotation with `getItemCount()` at 11. Today the user sees a loading dialog, and a fresh batch is appended below rows that were already on screen. The user never asked for it. With the new lines, a count above 1 makes `onActivityCreated` return right after `initRecyclerView()`. The list comes back as it was, with no dialog and no request.

I use the threshold `> 1` on purpose. The existing empty check treats `getItemCount() <= 1` as "nothing to show", so this is the same boundary. If the previous fragment ended up empty, the new one simply requests again, shows the dialog and reinstalls the empty view. That costs one request and keeps the logic in one place.

The third gap is that reaching the end of the list needs a tap. I add an `OnScrollListener` to `mBinding.listView` in `initRecyclerView`, after the adapter is set. It reuses the `LinearLayoutManager` created there, since the anonymous class can capture it as an effectively final local. On a downward scroll (`dy > 0`), it asks a small helper whether the last row is visible. The helper returns true only when:
- the adapter holds more than one row, matching the same emptiness boundary; and
- `findLastVisibleItemPosition()` is at least `itemCount - 1`.

With 11 rows, a last visible position of 10 triggers a load and 9 does not. Upward scrolls and layout passes with `dy == 0` never trigger one. So a first page too short to fill the screen still depends on the tap, which keeps working.

Automatic fetching has to stop somewhere, or every flick at the bottom would hit the server again. The only end signal I have is an empty batch: the success branch already skips `addItemsInAdapter` when `listResource.data` is empty, and that is where I set an end-of-list flag. The scroll path checks the flag. The explicit tap does not, because a user tapping the row is asking for a load. After an empty batch, `hideLoadMoreItem` has run and nothing re-adds the row, so the tap is probably out of reach anyway. I considered guessing a page size and treating short pages as the end. That figure appears nowhere in these lines, so I don't rely on it.

Both paging paths go through `getQuestionList`, so the single-request rule belongs there. I add a `mLoading` field. The method returns early while it is set, sets it before observing, and clears it in both the SUCCESS and ERROR branches. An error therefore unlocks the list, and the next tap or scroll retries. `loadComplete()` keeps running on every emission, as its comment says, so the dialog behaves as before. If the repository emits a LOADING status first, it does not clear the flag; only the two terminal statuses do.

The end-of-list flag would reset to false in a recreated fragment. After a rotation at the bottom of a finished list, that means one wasted request on the next downward scroll. I save the flag in `onSaveInstanceState` under a fragment-local key. I restore it only in the early-return branch of `onActivityCreated`, where the adapter demonstrably kept its rows. After process death the view model is new and its adapter probably starts with at most one row, so that branch is not taken, the saved value is ignored, and a fresh load runs with the flag at its default. This key lives only in the fragment's own saved state, so no server or stored format depends on it.

`mLoading` is deliberately not saved. If a load-more request is in flight when the fragment is recreated, its old observer dies with the old fragment and that result is never shown. The new fragment starts unlocked, so the next scroll or tap can request again. The load-more row was not hidden, since no success reached the adapter, so the user still has a way to continue.

Other paths I rejected:
- Removing observers after each terminal result would need the exact generic type of the `LiveData`, which these lines never spell out.
- Switching to `getViewLifecycleOwner` goes against the stated choice in `observeData`.

Neither is needed once only one request can be pending at a time.

Beyond the new code itself, several things follow from it:
- The class header comment says setup always requests the first batch and that click type 2 "requests again". Both stop being fully true, so I rewrite it to describe the conditional first load, the scroll trigger, the single-request rule and the empty-batch stop.
- The early return needs no other comment changes.
- `RecyclerView` needs an import, from the same `androidx.recyclerview.widget` package the file already uses.
- Callers elsewhere only start this fragment by class name through `startSwipeBackHostActivity`, so nothing they rely on changes.
- `newInstance` and the `"params"` key stay exactly as they are.

Tests should pin down:
- a second `getQuestionList` while one is pending issues no request;
- SUCCESS and ERROR both release the lock;
- an empty successful batch disables scroll loading but not the tap;
- scrolling with the last position at `itemCount - 1` and `dy > 0` loads, while position `itemCount - 2` or `dy <= 0` does not;
- recreation with more than one adapter row shows no dialog, issues no request, and restores the saved end flag;
- recreation with one row or fewer loads as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions of an SNSEvent passed in the arguments, using an adapter owned by the view
- * model. After setup it shows a loading dialog and requests the first batch. Click type 2 requests
- * again, while types 1 and 3 open the profile of the question's author or of its first comment's
- * author. Each result is appended to the adapter, and an empty-state view is installed when the
- * adapter holds at most one row. Observers use the fragment itself as the lifecycle owner.
+ * model. After setup it shows a loading dialog and requests the first batch, unless the adapter
+ * already holds questions from before the fragment was recreated. Further batches are requested by
+ * click type 2 or by scrolling down to the last row; only one request runs at a time, and scrolling
+ * stops fetching once a batch comes back empty. Types 1 and 3 open the profile of the question's
+ * author or of its first comment's author. Each result is appended to the adapter, and an
+ * empty-state view is installed when the adapter holds at most one row. Observers use the fragment
+ * itself as the lifecycle owner.
  */
 package com.lanneto.online.view.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanneto.online.R;
 import com.lanneto.online.appcommon.databinding.LayoutEmptyBinding;
@@ -35,6 +39,11 @@
 public class QuestionListFragment extends BaseBackSwipeFragment {
     private QuestionListViewModel mViewModel;
     private QuestionListFragmentBinding mBinding;
+    private static final String KEY_NO_MORE_ITEMS = "no_more_items";
+    // True while a batch request waits for its result; further requests are ignored until then.
+    private boolean mLoading;
+    // Set once a request comes back with no items, so scrolling to the end stops fetching.
+    private boolean mNoMoreItems;
 
     public static QuestionListFragment newInstance(SNSEvent snsEvent) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -64,8 +73,25 @@
         // The adapter is attached before the first request, so items added when results arrive are
         // shown at once.
         initRecyclerView();
+        if (mViewModel.getAdapter().getItemCount() > 1) {
+            // The view model outlived the previous fragment, for example across a rotation, so its
+            // adapter still shows the questions fetched so far. Requesting here would append
+            // another batch the user never asked for. The end-of-list flag is only trusted in this
+            // case, since after process death the adapter starts empty and the saved flag is stale.
+            if (savedInstanceState != null) {
+                mNoMoreItems = savedInstanceState.getBoolean(KEY_NO_MORE_ITEMS, false);
+            }
+            return;
+        }
         showLoadingDialog();
         getQuestionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated only when the adapter kept its rows.
+        outState.putBoolean(KEY_NO_MORE_ITEMS, mNoMoreItems);
     }
 
     @Override
@@ -98,18 +124,38 @@
         // The adapter belongs to the view model, so its items survive configuration changes that
         // recreate this fragment.
         mBinding.listView.setAdapter(mViewModel.getAdapter());
+        // Fetch the next batch by itself once the user scrolls down to the last row, so reaching
+        // the end of the list no longer needs a tap on the load-more row.
+        mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mNoMoreItems && isLastRowVisible(layoutManager)) {
+                    getQuestionList();
+                }
+            }
+        });
 
     }
 
     private void getQuestionList() {
+        // Only one request runs at a time: a tap on the load-more row or a scroll to the end while
+        // a batch is still on its way could otherwise append results twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog closes on every emitted result, whatever its status.
         mViewModel.getQuestionListLiveData().observe(this, listResource -> {
             loadComplete();
             if (listResource.status == Resource.Status.SUCCESS) {
+                mLoading = false;
                 // hideLoadMoreItem runs on every success, before any new items are added.
                 mViewModel.getAdapter().hideLoadMoreItem();
                 if (!listResource.data.isEmpty()) {
                     mViewModel.addItemsInAdapter(listResource.data);
+                } else {
+                    // An empty batch means there is nothing more to fetch; scrolling stops asking.
+                    mNoMoreItems = true;
                 }
                 // A count of 0 or 1 counts as empty. For example, a first page with no items,
                 // leaving one row in the adapter, still shows the empty view.
@@ -117,6 +163,8 @@
                     setEmptyView();
                 }
             } else if (listResource.status == Resource.Status.ERROR) {
+                // Unlock so the next tap or scroll can retry.
+                mLoading = false;
                 showErrorToast(listResource.error);
             }
         });
@@ -131,6 +179,13 @@
         mBinding.multiStateView.setViewForState(binding.getRoot(), MultiStateView.ViewState.EMPTY, true);
     }
 
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int itemCount = mViewModel.getAdapter().getItemCount();
+        // A list of at most one row counts as empty elsewhere in this fragment, so there is
+        // nothing to page through.
+        return itemCount > 1 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
     private void startPage(SNSUser snsUser) {
         // Only the user's id is passed to the profile screen.
         ActivityNavigation.startUserProfileActivity(getActivity(), snsUser.getId());
